When a store manager taps approve or delete on a comment, the confirmation dialog shows the same fixed sentence whichever comment was tapped, so a mis-tap on a neighbouring row is easy to confirm. Both dialogs should also show who wrote the comment and how it begins, with long text shortened. The existing warning sentences stay, and a comment with no author or text must still give a sensible dialog.

Both confirmation dialogs are built from constants. The approve one has the title 审核评论 and the message 审核通过后，店铺将显示该评论！, the delete one has 删除评论 and 删除评论，店铺将不再显示该评论！. Neither string depends on the row, so two different comments produce identical dialogs. 该评论 means "this comment", yet nothing in the dialog says which one that is. The manager has to remember which button was tapped, with the dialog drawn over the list, and that matters most for the delete case.

The row's discuss object carries what is needed: the author under users.name and the text in content. I put the wording into one private method on the activity, buildConfirmMessage, which takes the comment and the existing warning sentence, and both click handlers call it from setMessage. Building the text inside each handler would duplicate the missing-value and shortening rules, and the two dialogs could drift apart. Putting the comment in the title is the other option, but a title has little room, and the current titles already say which action is about to happen. So the titles stay and the warning stays as the last part of the message.

For a comment by guest7 with the text "Good noodles", the approve dialog today shows only 审核通过后，店铺将显示该评论！. With the change it shows 用户：guest7, then 评论：Good noodles, then a blank line and the same warning. If that comment has no user, the first line is left out. If it has neither author nor text, which could happen with a comment made only of pictures, the result is the bare warning, exactly as now. I treat blank strings like missing ones, so no label ever stands alone.

Length needs care, since a long review would push the warning down. I collapse each run of whitespace in the text to one space, so a review full of line breaks takes no more height than its words need, and I quote at most 60 characters followed by an ellipsis. The count is by code point rather than by char, because reviews may well contain emoji and a plain substring could cut a surrogate pair in half. A text of exactly 60 code points is quoted whole; one of 61 loses its last character and gains the ellipsis. This shortening applies only to the string handed to the dialog: the method works on local copies and never assigns to the comment's own fields.

The manager screen opens this activity through the static getIntent with a store, and that call is unaffected. A test should pin down both dialogs showing the author and text of the tapped row above their own warning, the bare warning when author and text are missing, and the boundary at 60 and 61 code points, ideally with an emoji sitting at the cut.

@@ -322,6 +322,37 @@
      */
     private Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Longest piece of a comment, in code points, that a confirm dialog quotes.
+     */
+    private static final int CONFIRM_CONTENT_MAX = 60;
+
+    /**
+     * Builds a confirm dialog message that names the comment being acted on: its author, the start
+     * of its text, then the given hint. A missing or blank author or text is left out, so a comment
+     * with neither gives the hint alone.
+     */
+    private String buildConfirmMessage(Discuss discuss, String hint) {
+        String username = discuss.users != null && discuss.users.name != null ? discuss.users.name.trim() : "";
+        String content = discuss.content != null ? discuss.content.replaceAll("\\s+", " ").trim() : "";
+        // Counted in code points so that an emoji at the cut is not split in half.
+        if (content.codePointCount(0, content.length()) > CONFIRM_CONTENT_MAX) {
+            content = content.substring(0, content.offsetByCodePoints(0, CONFIRM_CONTENT_MAX)) + "…";
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (username.length() > 0) {
+            message.append("用户：").append(username).append("\n");
+        }
+        if (content.length() > 0) {
+            message.append("评论：").append(content).append("\n");
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        return message.append(hint).toString();
     }
 
     /**
@@ -411,7 +442,7 @@
                 public void onClick(View v) {
                     AlertDialog.Builder builer = new AlertDialog.Builder(StoreMangerDiscussActivity.this);
                     builer.setTitle("审核评论");
-                    builer.setMessage("审核通过后，店铺将显示该评论！");
+                    builer.setMessage(buildConfirmMessage(discuss, "审核通过后，店铺将显示该评论！"));
 
                     builer.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -437,7 +468,7 @@
                 public void onClick(View v) {
                     AlertDialog.Builder builer = new AlertDialog.Builder(StoreMangerDiscussActivity.this);
                     builer.setTitle("删除评论");
-                    builer.setMessage("删除评论，店铺将不再显示该评论！");
+                    builer.setMessage(buildConfirmMessage(discuss, "删除评论，店铺将不再显示该评论！"));
 
                     builer.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
